When the screen showing a saved favourite is recreated, for example by rotating the device, a long text always starts again from its first line. Anyone reading halfway down has to find their place by hand. Keep the reading position instead: after the screen comes back and the favourite has loaded again, the line that was at the top, or the line now holding its first character, should be in view. This should still work if the screen is recreated again while the text is loading. Opening a favourite afresh still starts at the top.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. The favourite is then fetched again on Dispatchers.IO, and its item goes into tvStyleDetail on the main thread. A recreated activity therefore has a new view with a scroll position of zero and text that arrives later. TextView does not save its own scroll offset, so the reader is back at the first line. This matters only where tvStyleDetail scrolls inside itself, which is probably how long favourites are handled here and should be confirmed against the layout.

The direct approach would be to save scrollY and apply it again, but pixels do not survive a rotation, because the text wraps at a different width. Suppose a portrait line holds 40 characters, a landscape line holds 70, and every line is 60 pixels high. With scrollY at 360, the top portrait line is line 6, counting from zero, and it starts at character 240. In landscape, 360 pixels is again line 6, but that line starts at character 420, so 180 characters would be skipped. I store the character offset 240 instead. In landscape it falls on line 3, whose top is at 180 pixels. Under the present code the same rotation ends at 0.

Restoring has to wait for two things. The text must be in the view, so it cannot happen in onCreate; it belongs directly after the assignment from singleModel.item. The text must also have been laid out, because the line lookup needs a Layout for the new width. Posting the work to the view covers this, since the layout requested by setting the text runs before the posted block. If there is still no Layout at that point, the block returns and leaves the remembered offset alone.

Saving has a matching trap. If the activity is recreated a second time before the fetch finishes, the view does not hold the favourite yet, and reading its top line would replace the remembered offset with 0. I therefore keep the offset in a field and read the view only once the position has been restored, which a boolean records. With offset 240 and a rotation during loading, 240 is written out again unchanged. Testing for empty text would be a weaker check, because the layout might contain placeholder text.

The bottom of the text needs a limit. A wide layout can be shorter overall, so the wanted line may lie less than one view height from the end. If the Layout is 900 pixels high and 700 are visible, the furthest sensible scroll is 200, so a line top of 480 becomes 200 and no blank space appears under the text. If everything fits, the limit is 0. I also cap the offset at the text length, in case the stored favourite is shorter when it is read again.

One imprecision remains, and I accept it. Each save records the start of the top line, so rotating there and back can drift upwards a little: 240 becomes 210 in landscape, and back in portrait the line starting at 200 is on top. The reader still sees the same passage, and avoiding the drift would mean tracking whether the user has scrolled since the restore.

Favorites starts this activity with an ordinary Intent, and that does not change. A fresh launch has no saved state, so the offset is 0 and the scroll call is skipped. The dialog is still dismissed after the text is set, because posting does not block. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it; that still has to be checked, although recreation after process death benefits either way.

A test should scroll a long favourite, recreate the activity, wait for the text, and assert that the top line contains the saved offset when the end of the text does not limit scrolling. Further cases should recreate it twice before the load completes, restore near the end in a wider layout, and open a favourite without saved state, expecting scrollY to be 0.

@@ -41,6 +41,15 @@
      */
     private var pdGenerating: ProgressDialog? = null
 
+    /**
+     * Offset of the first character on the top visible line. It is kept as a character and not in
+     * pixels, because the text wraps differently when the screen width changes.
+     */
+    private var readingOffset = 0
+
+    /** True once the favourite is laid out and scrolled to readingOffset. */
+    private var positionRestored = false
+
     private val binding by lazy {
         ActivityFavoritesDetailsBinding.inflate(layoutInflater)
     }
@@ -48,12 +57,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
         initUI()
         // Must run before setData, which shows this dialog; with the two calls swapped, the safe
         // call would find null and no spinner would appear.
         initPdGenerating()
         setData()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = binding.tvStyleDetail.layout
+        // Until the favourite is shown the view says nothing about the reading position, so the
+        // offset restored earlier is passed on as it is.
+        if (positionRestored && layout != null) {
+            val topLine = layout.getLineForVertical(binding.tvStyleDetail.scrollY)
+            readingOffset = layout.getLineStart(topLine)
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun restoreReadingPosition() {
+        val textView = binding.tvStyleDetail
+        // Posted, so that the new text has been laid out when its lines are looked up.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            if (readingOffset > 0) {
+                val offset = readingOffset.coerceAtMost(textView.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // Never scroll past the end, which a wider screen reaches sooner.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+            positionRestored = true
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "reading_offset"
     }
 
     private fun initPdGenerating() {
@@ -115,6 +159,7 @@
                     val singleModel = FavoriteTextTasks.getSingle(id)
                     withContext(Dispatchers.Main) {
                         binding.tvStyleDetail.text = singleModel.item
+                        restoreReadingPosition()
                         // The dialog may never have been shown because of the finishing check
                         // above, so it is dismissed only when visible.
                         if (pdGenerating?.isShowing == true) {
